Parsing a school activity fails outright when the server sends any of its status codes (PublicityStatus, StudentActiveState, InputPerson, Auditor or Manager) as a JSON boolean instead of a number. The whole item, and any response that embeds it, is lost over one flag. These codes should accept true and false as 1 and 0. Numbers, numeric strings, null and absent keys should keep working as they do now.

Today every status code is a plain int field that Gson's built-in int handling fills. That handling accepts a JSON number or a numeric string. It skips null, which leaves 0 on a primitive field. For a JSON boolean it throws. The field comment admits this: a boolean in PublicityStatus, StudentActiveState, InputPerson, Auditor or Manager makes Gson throw. InputPerson, Auditor and Manager read like yes/no permission flags, so a boolean there is a plausible payload shape. The failure is not confined to objectFromData either. PrizeListBean holds a SchoolActivitiesInfo, so a boolean in one nested activity probably aborts parsing of the whole prize list.

Changing the field types to boolean is not an option. The getters and setters return and take int, and callers rely on that. Registering a lenient adapter inside objectFromData through a custom Gson would also fall short. It would only cover that factory, and the embedded copy is probably parsed by another Gson instance. A field-level @JsonAdapter annotation travels with the class, so any Gson that reflects over it reads the five codes the same way. This keeps the fix inside this file. It needs a small nested TypeAdapter<Integer> plus imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

The adapter changes only the boolean case. On a BOOLEAN token it returns 1 for true and 0 for false. On NULL it consumes the token and returns null, which Gson then ignores for a primitive field, so the int stays 0 as before. Every other token goes to nextInt. That keeps numbers and numeric strings such as "2" working exactly as now. Junk like "abc" or a fraction such as 1.5 still fails loudly rather than silently turning into 0. Writing stays as it is: a value is written as a number, and a null as a JSON null. The TermId and Logo fields sit between the annotated ones and stay untouched. The field comment that promises a throw on booleans becomes false, so I rewrite it.

Take the input {"Auditor": true, "Manager": 0, "PublicityStatus": "1"}. Today it throws on Auditor and objectFromData produces nothing. With the adapter it yields Auditor 1, Manager 0 and PublicityStatus 1. Next, {"InputPerson": false, "StudentActiveState": null} throws today on InputPerson. Afterwards it yields InputPerson 0 and StudentActiveState 0. Finally, {"Manager": "yes"} throws both before and after, which is intended.

A test should cover several cases. True and false map to 1 and 0 on all five annotated fields. Number and numeric-string inputs give the same values as before. Null and a missing key leave 0. A non-numeric string still throws. Round-tripping through toJson emits plain numbers. One case should parse a PrizeListBean payload with a boolean flag inside its activity, to confirm the annotation applies when the class is nested.

@@ -7,6 +7,13 @@
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SchoolActivitiesInfo {
 
@@ -29,16 +36,51 @@
     private String CreateTime;
     private String SchoolId;
     /**
-     * PublicityStatus, StudentActiveState, InputPerson, Auditor and Manager are read as ints, so a
-     * JSON boolean or a non-numeric string in those keys makes Gson throw.
-     */
+     * PublicityStatus, StudentActiveState, InputPerson, Auditor and Manager are read as ints; a
+     * JSON boolean in those keys is taken as 1 for true and 0 for false, while a non-numeric
+     * string still makes Gson throw.
+     */
+    @JsonAdapter(StatusCodeAdapter.class)
     private int PublicityStatus;
     private String TermId;
     private String Logo;
+    @JsonAdapter(StatusCodeAdapter.class)
     private int StudentActiveState;
+    @JsonAdapter(StatusCodeAdapter.class)
     private int InputPerson;
+    @JsonAdapter(StatusCodeAdapter.class)
     private int Auditor;
+    @JsonAdapter(StatusCodeAdapter.class)
     private int Manager;
+
+    /**
+     * Reads a status code sent either as a number, a numeric string or a boolean; null leaves
+     * the field at its default and anything else is handed to the normal int parsing.
+     */
+    static final class StatusCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 
     /**
      * Builds a new Gson for each call; a null or empty string returns null, and malformed JSON
